In the deal-number popup, typing a number and pressing the keyboard's action key does not start that deal. The player still has to find and tap the deal button. The keyboard's action key, or a hardware Enter, should deal straight away, exactly as the deal button does.

Today the number field is a single-line EditText with a numeric input type and a seven-digit length filter. No IME options are set and no editor-action listener is attached. Whatever action the keyboard shows therefore does only its default work, which probably means hiding the keyboard or moving focus. The only way to deal is the button with id 2. Its onClick dismisses the dialog and calls owner.onMenuItemClick(502, v). The owner then reads getSelectedNumber(), which clamps the typed value to 1..1000000.

I want the field to ask the keyboard for a "Go" action and to treat that action as a press of the deal button. I will set IME_ACTION_GO and attach a TextView.OnEditorActionListener that dismisses the dialog and sends 502, just as onClick does. I considered sending the event through onClick with a fake view id. That would tie the field to the button's id scheme, so I call dismiss and onMenuItemClick directly instead. I pass the field itself as the view. The cancel path already passes null, so the owner probably does not rely on the exact view it receives.

A hardware keyboard, or an IME that ignores the requested action, reports Enter through the same listener with a KeyEvent and a different actionId. I accept KEYCODE_ENTER on ACTION_DOWN only, so a down followed by an up cannot deal twice. Any other action returns false, and the default handling stays. Clamping and the empty-field fallback stay in getSelectedNumber(), so they apply to this path unchanged. The change needs imports for KeyEvent and EditorInfo. A test should type a value into the field, fire onEditorAction with IME_ACTION_GO, and then check two things: the dialog is dismissed, and getSelectedNumber() returns the clamped value.

For example, the field holds "123" and the player presses Go. Today the popup most likely stays open with 123 in it. With the listener, the popup closes, 502 reaches the owner, and the owner deals game 123. If the player types "9999999" and presses Enter on a hardware keyboard, the deal starts and getSelectedNumber() gives 1000000.

@@ -14,10 +14,12 @@
 import android.text.InputType;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -45,8 +47,23 @@
         ll.addView(title);
 
         // Up to seven digits; the field starts at the number of the deal on the table.
+        // The keyboard's Go key, or Enter, deals just as button 2 does.
         numberField = new EditText(context);
         numberField.setInputType(InputType.TYPE_CLASS_NUMBER);
+        numberField.setImeOptions(EditorInfo.IME_ACTION_GO);
+        numberField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_GO
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                            && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    dismiss();
+                    owner.onMenuItemClick(502, v);
+                    return true;
+                }
+                return false;
+            }
+        });
         numberField.setFilters(new InputFilter[] {new InputFilter.LengthFilter(7)});
         numberField.setTextSize(TypedValue.COMPLEX_UNIT_PX, app.textSize);
         numberField.setText(String.valueOf(owner.game.getDeal().getGameNumber()));
